The four clock checks can print the wrong message. Each takes a starting time, then reads the clock again for every comparison, so the test for moving back and the test for standing still may look at different moments. A clock that slips back between those two reads is announced as still moving forward. Each check should judge a single later reading against its starting time, and all four should share one rule that can be verified with chosen times instead of the live clock. The three message texts and the existing methods stay.

The four methods checkTimeTravel, checkTimeNow, checkTimeStill and checkTimeForward have the same body. Each saves System.currentTimeMillis() in time, asks whether a fresh read is less than time, and if it is not, asks whether yet another fresh read equals time. Whatever remains falls into the last else and prints "Ok, time still moving forward". So a run that gets past the first test uses three reads of the clock, although the code reads as if it compared two moments.

That is the cause of the problem. The last else is only right if the value known not to be less than time is the same value found not to equal it. Here they are two values. The first condition says something about the second read, the second condition says something about the third read, and nobody checks whether the third read is below time. The forward message is therefore reached by elimination over facts about different moments.

A concrete case shows it. Suppose the reads come out as 42, 42 and 41. The first condition is 42 < 42, which is false. The second is 41 == 42, also false. The method then prints "Ok, time still moving forward", although the last value it saw is one millisecond before the start. System.currentTimeMillis() is wall-clock time, which can be set back while a program runs, so the sequence is unlikely in such a short window but possible, and spotting it is the very thing the first message is for.

The reverse confusion exists too. With reads of 42, 43 and 42, the first condition is 43 < 42, false, and the second is 42 == 42, true, so the output is "Time stood still!" even though the clock went forward and came back in between. Neither answer rests on any one pair of readings. I want each check to take one later read, keep it in a local, and have every comparison use that local.

With a single later value the three outcomes are exhaustive and exclusive: less than, equal to, or greater than time. A start of 42 and a later read of 41 gives "Time travelling, woo hoo!", 42 and 42 gives "Time stood still!", and 42 and 43 gives the forward message. The last branch no longer needs a condition of its own, because for two long values it can only mean greater.

This does shift some results, and I want that to be deliberate. For reads that would have come out as 42, 42, 43, the present code prints the forward message, because the third read has moved on. The new code stops after the second 42 and prints "Time stood still!". That is true of the interval it measured. Since the third read is gone, the still message probably appears a little more often when the clock ticks at just that point. For 42, 42, 41 the new code likewise prints the still message and never sees the 41, which is honest about what it observed, where the old output was simply false.

The smallest repair would be to add the local to each method and leave the nested conditions where they are. That fixes the outcome but keeps four copies of a rule that has just turned out to be wrong in all four. Any later adjustment would have to be made four times, and one missed copy would make two checks disagree about the same pair of readings. I prefer to state the rule once, in a package-private static method called describeClock that takes the two times and returns the message.

I considered having that shared method read the clock and print as well, which would leave each check with a single call. It would be shorter, but the rule would again depend on the live clock, and nobody could ask it about 42 and 41 on purpose. Passing in both values and returning the text keeps the decision free of timing. The reading and the printing stay in the four methods, two lines after the saved time, so it is still plain at each method what is measured and when.

Another route is to replace currentTimeMillis() with System.nanoTime(), the usual choice for elapsed time. That would defeat the purpose here, since nanoTime() is not tied to the wall clock and would not show it being set back, so the first message would lose its meaning. I also leave the four methods separate instead of folding them into one. Their names are probably used elsewhere in the package, and merging them gains nothing once the rule is shared.

Order matters in one respect. The saved read has to happen before the later one, and the later one has to be the second argument, because swapping two long parameters compiles quietly and turns travelling into moving forward. I keep the name time for the first value, as in the callers, and call the second later, so that a swapped call looks wrong on the page. The nesting also flattens into one if, else if, else chain.

Two comments become false and have to follow. The header says that the helpers never call one another, which stops being so, and that a saved read is compared with later reads in the plural. The Javadoc on checkTimeTravel explains the outcome through three reads, with 42, 42, 42 for the second message and a third read of 43 for the last. I rewrite it around pairs and keep 42 as the example value, so the text still reads as an explanation of the same three messages.

Tests should pin the rule directly: 42 with 41, 42 with 42 and 42 with 43 must each return the exact message text, which covers both sides of the boundary by one millisecond. A wider gap, say 42 with 1000, is worth one more assertion to show that only the direction counts. For the four void methods a test can capture standard output and assert that exactly one of the three messages is printed. It should not insist on which one, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers that never call one another. Four methods compare a saved clock read
- * with later reads and print one of three messages. Three methods always throw a RuntimeException
+ * Collects stateless helpers. Four methods save a clock read, take one later read and print one of
+ * three messages. The message is chosen in one place, describeClock, which those four methods call
+ * and which reads no clock itself. Three methods always throw a RuntimeException
  * wrapping a checked one, two loops count to ten with no body, a static method prints "Hello", and
  * two getters return new Date objects.
  */
@@ -10,47 +11,27 @@
 
 public class DateUtils {
     /**
-     * The message depends on timing. If the wall clock moves back between reads, the first message
-     * prints. If both later reads equal time, as with 42, 42, 42, the second prints. If the second
-     * read matches but the third is 43, the last prints.
+     * The message depends on timing. The wall clock is read twice, and only those two reads count.
+     * If the second is lower, as with 42 then 41, the first message prints. If they are equal, as
+     * with 42 then 42, the second prints. If the second is higher, as with 42 then 43, the last
+     * prints.
      */
     void checkTimeTravel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void checkTimeNow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     void checkTimeStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     /**
@@ -83,15 +64,8 @@
 
     void checkTimeForward() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     /**
@@ -126,4 +100,19 @@
     Date getStartDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. Every pair falls
+     * under exactly one message, so a later read below time is never described as moving forward.
+     * The result depends on the arguments alone.
+     */
+    static String describeClock(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
